Listing tasks usually means two calls, countsAndListTask for the totals and getTasks for a page, and both take the same twelve filter values (label, page size, keywords, sort, editor organization and three date ranges) as loose positional arguments. Callers have to repeat that whole run twice and keep it in step by hand. Several of the values are adjacent longs, so a swapped or stale value compiles and silently makes the count disagree with the page. We want a way to describe the filter once and hand it to both calls, so that they always see identical values. The existing signatures must keep working exactly as today.

Today the class offers countsAndListTask with labelCode, rowPerPage, keywords, sortField, ascending, organizationEditorId and six date bounds. It also has two getTasks overloads. The fuller one takes the same values plus processerId and numPage. The shorter one fills processerId with the literal 0 and delegates to it. Every one of these forwards its arguments positionally to the backend. The comment on countsAndListTask puts the whole burden on the caller: whoever pairs a count with a page should pass the same filter values to both calls. Nothing in the class helps with that.

The weakness is in the shape of the signatures. After the connection values, the shared part is a String, an int, two Strings, a boolean and then seven longs in a row. organizationEditorId, fromReceiveDate, toReceiveDate, fromProcessDate, toProcessDate, fromDueDate and toDueDate are all long. Swapping the receive and process ranges in one of the two calls compiles cleanly. The backend then counts one set of tasks and pages through another, and the mismatch only shows up as odd totals on screen.

The feature I want is a small value object that carries exactly the shared filter once. It is paired with overloads of countsAndListTask and getTasks that accept it in place of the loose run. A caller builds one filter, passes it to the count call, and passes it again with a page number to the page call. Both calls then unpack the same fields in the same order, and that order is written once, inside this class.

I am making it a public static nested class in this file rather than a separate type. It exists only to feed these calls, and it sits next to the methods that read its fields. Because it is nested, the new overloads can read its private fields directly, so it needs no getters. The public surface stays at a constructor and a few fluent setters. I am calling it TaskListFilter, since callers have to name it.

The constructor takes labelCode and rowPerPage. They are the two values that every listing needs and that sit first in both signatures. The rest are set through chained methods that return this. keywords covers the search text, sortBy sets sortField and ascending together because they only make sense as a pair, and organizationEditorId sets the editor organization. Each date range has its own method taking a from and a to: receiveDateRange, processDateRange and dueDateRange. Setting the bounds in pairs means a caller can no longer put a receive bound into a process slot without the method name showing the mistake.

numPage stays outside the filter on purpose. The count call takes no page number at all, and the usual pattern is one fixed filter with a page number that changes. Putting the page in the filter would mean either mutating the shared object between calls or the count call ignoring one of its fields. processerId also stays a separate argument, in the same slot it holds in the long getTasks, between sprint and the filter.

So there are three new methods. The first is countsAndListTask with the five connection values, the filter and sessionId. It delegates to the existing long countsAndListTask, not to the backend directly. The second is getTasks with the filter, numPage and sessionId. It calls the third with processerId 0, which mirrors what the short loose overload already does. The third is getTasks with processerId, the filter, numPage and sessionId, and it delegates to the existing full getTasks. All three route through the current methods, so the loose overloads stay the single place where arguments meet taskCoreService. Any later change to the backend call happens in one spot.

Overload resolution stays unambiguous. The existing getTasks methods take nineteen and twenty arguments, and the new ones take eight and nine. In the nine-argument call from the shorter filter overload, the literal 0 widens to long for processerId, and no other method has that arity and shape. countsAndListTask goes from one method with eighteen parameters to that plus one with seven. Calls that pass loose values, including the existing ones elsewhere in the program, bind to the same methods as before and produce the same backend calls.

I considered having the filter build the argument list itself, or giving it a method that calls the backend. Either way the filter would depend on TaskCoreService or on this service. That couples a plain value holder to the transport and makes it awkward to build in a test. I also considered making the filter immutable with a twelve-argument constructor. That only moves the positional long run into a constructor, which is the problem I am trying to remove. Fluent setters keep each value next to its name.

For edge cases: fields a caller never sets keep Java defaults, so null for keywords and sortField, false for ascending and 0 for the editor organization and every date bound. That is exactly what a caller gets today by passing those literals to the loose overloads. I am not assigning them any meaning here. Whether 0 means "no bound" to the backend probably holds, given how processerId 0 is already used as a filler, but that still has to be checked against the backend. A null filter fails with a NullPointerException on the first field read, before anything is sent. I am documenting that rather than adding a guard. The filter is mutable and is read at call time, so changing it between the count and the page call does change the second call. The class comment says to reuse it unchanged.

Here is a concrete case. A caller wants label "A", 20 rows, keywords "x" and page 1. Today that means writing countsAndListTask(..., "A", 20, "x", null, false, 0, 0, 0, 0, 0, 0, 0, sessionId), then getTasks(..., "A", 20, 1, "x", null, false, 0, 0, 0, 0, 0, 0, 0, sessionId), keeping twelve values aligned across both. With the new overloads, the caller builds new TaskListFilter("A", 20).keywords("x") once. The count overload then reaches the backend with "A", 20, "x", null, false and seven zeros, and getTasks with numPage 1 reaches it as getTasks(..., 0, "A", 20, 1, "x", null, false, 0, 0, 0, 0, 0, 0, 0, sessionId). Those are the same backend arguments as the hand-written calls. A second example is a filter given receiveDateRange(100, 200) and sent with processerId 7 and numPage 3. It produces fromReceiveDate 100 and toReceiveDate 200 in both the count and the page call, with 7 in the processerId slot and 3 in numPage.

Some comments go stale and need fixing. The class comment says each method passes its values straight through and that only the shorter getTasks overload delegates. The filter overloads unpack an object and delegate too, so that sentence has to widen. The countsAndListTask comment should point to the shared filter as the way to keep the two calls aligned. The short getTasks comment calls itself the overload without processerId, but the filter variant without processerId now exists as well, so it should say it is the loose-argument one.

A test should use a recording TaskCoreService, or verify through the existing loose methods, and pin several things down. The same filter passed to countsAndListTask and to getTasks yields identical labelCode, rowPerPage, keywords, sortField, ascending, organizationEditorId and date values in both backend calls, each in its own slot. The filter getTasks without processerId sends 0 there. Each range setter lands in its matching from and to slots and not in a neighbouring range. The test should also confirm that a default-built filter sends null, false and zeros, and that the existing loose overloads produce unchanged backend arguments.

@@ -5,8 +5,10 @@
  * on one instance share the same backend object. Each method passes its connection arguments (url,
  * credentials, module, sprint, session and often a partition value) and its operation-specific
  * values straight through. It returns the backend's GluonObservableObject<String> without reading
- * or wrapping it. No method needs another to be called first, but the shorter getTasks overload
- * delegates to the longer one.
+ * or wrapping it. No method needs another to be called first, but the shorter getTasks overloads
+ * delegate to the longer ones. The TaskListFilter overloads of countsAndListTask and getTasks
+ * unpack one shared filter object into the long positional forms, so a count and a page built
+ * from the same filter always send the same filter values.
  */
 package com.dorrira.task.service;
 
@@ -66,7 +68,8 @@
     /**
      * Shares the filter arguments of getTasks (label, keywords, sort, editor organization and the
      * receive, process and due date ranges) but has no page number and no partitionValue. Callers
-     * that pair a count with a page of results should pass the same filter values to both calls.
+     * that pair a count with a page of results should pass the same filter values to both calls,
+     * most safely by passing one TaskListFilter to the filter overloads of both methods.
      */
     public GluonObservableObject<String> countsAndListTask(String url, String userName, String passWord,
                                                            String module, String sprint, String labelCode, int rowPerPage, String keywords,
@@ -80,8 +83,23 @@
     }
 
     /**
-     * Convenience overload without processerId that calls the fuller overload below with
-     * processerId 0. For example, labelCode "A", rowPerPage 20 and numPage 1 reach the backend as
+     * Same count-and-list call with every filter value taken from filter, in the same order as the
+     * positional overload above. Passing the same filter here and to a filter-based getTasks call
+     * keeps the count and the page on identical values. filter must not be null.
+     */
+    public GluonObservableObject<String> countsAndListTask(String url, String userName, String passWord,
+                                                           String module, String sprint, TaskListFilter filter,
+                                                           String sessionId) {
+        return countsAndListTask(url, userName, passWord, module, sprint,
+                filter.labelCode, filter.rowPerPage, filter.keywords, filter.sortField, filter.ascending,
+                filter.organizationEditorId, filter.fromReceiveDate, filter.toReceiveDate,
+                filter.fromProcessDate, filter.toProcessDate, filter.fromDueDate, filter.toDueDate, sessionId);
+    }
+
+    /**
+     * Convenience overload without processerId, taking the filter values as separate arguments,
+     * that calls the fuller overload below with processerId 0. For example, labelCode "A",
+     * rowPerPage 20 and numPage 1 reach the backend as
      * getTasks(..., 0, "A", 20, 1, ...), with every other argument unchanged.
      */
     public GluonObservableObject<String> getTasks(String url, String userName, String passWord,
@@ -109,6 +127,31 @@
 
         return taskCoreService.getTasks(url, userName, passWord, module, sprint, processerId, labelCode, rowPerPage, numPage, keywords, sortField, ascending, organizationEditorId, fromReceiveDate,
                 toReceiveDate, fromProcessDate, toProcessDate, fromDueDate, toDueDate, sessionId);
+    }
+
+    /**
+     * Filter-based overload without processerId. It calls the filter overload below with
+     * processerId 0, the same filler the positional convenience overload uses. filter must not be
+     * null.
+     */
+    public GluonObservableObject<String> getTasks(String url, String userName, String passWord,
+                                                  String module, String sprint, TaskListFilter filter, int numPage,
+                                                  String sessionId) {
+        return getTasks(url, userName, passWord, module, sprint, 0, filter, numPage, sessionId);
+    }
+
+    /**
+     * Unpacks filter into the full positional getTasks. numPage stays a separate argument so one
+     * filter can be reused across pages and with countsAndListTask, which has no page number.
+     * filter must not be null.
+     */
+    public GluonObservableObject<String> getTasks(String url, String userName, String passWord,
+                                                  String module, String sprint, long processerId, TaskListFilter filter,
+                                                  int numPage, String sessionId) {
+        return getTasks(url, userName, passWord, module, sprint, processerId, filter.labelCode,
+                filter.rowPerPage, numPage, filter.keywords, filter.sortField, filter.ascending,
+                filter.organizationEditorId, filter.fromReceiveDate, filter.toReceiveDate,
+                filter.fromProcessDate, filter.toProcessDate, filter.fromDueDate, filter.toDueDate, sessionId);
     }
 
     /**
@@ -472,4 +515,66 @@
                 receiveDateTime, attachFiles,
                 sessionId);
     }
+
+    /**
+     * Filter values shared by countsAndListTask and getTasks. labelCode and rowPerPage are set in
+     * the constructor, and the rest through chained setters. Each date range is set as a from/to
+     * pair so one range cannot land in another's slots. Fields that are never set keep Java
+     * defaults (null, false or 0) and are sent exactly as if those values had been passed
+     * positionally. The object is read at call time, so reuse it unchanged between a count and its
+     * pages.
+     */
+    public static final class TaskListFilter {
+        private String labelCode;
+        private int rowPerPage;
+        private String keywords;
+        private String sortField;
+        private boolean ascending;
+        private long organizationEditorId;
+        private long fromReceiveDate;
+        private long toReceiveDate;
+        private long fromProcessDate;
+        private long toProcessDate;
+        private long fromDueDate;
+        private long toDueDate;
+
+        public TaskListFilter(String labelCode, int rowPerPage) {
+            this.labelCode = labelCode;
+            this.rowPerPage = rowPerPage;
+        }
+
+        public TaskListFilter keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public TaskListFilter sortBy(String sortField, boolean ascending) {
+            this.sortField = sortField;
+            this.ascending = ascending;
+            return this;
+        }
+
+        public TaskListFilter organizationEditorId(long organizationEditorId) {
+            this.organizationEditorId = organizationEditorId;
+            return this;
+        }
+
+        public TaskListFilter receiveDateRange(long fromReceiveDate, long toReceiveDate) {
+            this.fromReceiveDate = fromReceiveDate;
+            this.toReceiveDate = toReceiveDate;
+            return this;
+        }
+
+        public TaskListFilter processDateRange(long fromProcessDate, long toProcessDate) {
+            this.fromProcessDate = fromProcessDate;
+            this.toProcessDate = toProcessDate;
+            return this;
+        }
+
+        public TaskListFilter dueDateRange(long fromDueDate, long toDueDate) {
+            this.fromDueDate = fromDueDate;
+            this.toDueDate = toDueDate;
+            return this;
+        }
+    }
 }
